The open-function dialog closes itself when its left button becomes wider than it was at first, but that first width is kept for the life of the dialog object. If a screen keeps one dialog and shows it again after the window has grown, the dialog can vanish the moment it appears, so the user never gets to answer it. Each showing should be judged only by its own initial width. Widening while the dialog is open must still close it, also when it reopened at the same size as before. Calling show on an already open dialog must not restart the comparison.

The layout listener on btnLeftTv does two jobs with one field. On the first pass whose bounds changed it stores right - left in mButtonWidth, and on any later pass with changed bounds it calls dismiss() if the button is wider than that. The field is only written while it is 0, and show() does nothing but call super.show(), so the stored width outlives the showing in which it was measured. The rule is meant to notice the window growing underneath an open dialog, but what it really compares with is the first time this object was ever laid out.

That matters because dialogs of this type are kept and reused. X35ConfigWifiActivity, for one, holds its mOpenWifiDialog in a field and calls show() on it. If such an activity survives a rotation or an unfolding, which probably depends on how it handles configuration changes, the same dialog object can be opened at a different width from last time.

Take a dialog first opened with a left button 240 pixels wide, closed by the user, and opened again when the button lays out at 300. Under the present lines mButtonWidth is still 240, the bounds differ from the old ones, 300 is greater than 240, and the dialog dismisses itself on its first layout pass. With a fresh measurement per showing, that pass stores 300 and the dialog stays open. The reverse order is wrong too: first opened at 300, reopened at 240 and then widened to 300 while open, it stays up today because 300 is not greater than 300. Afterwards the reference is 240 and the widening closes it, as it would for a new dialog.

The natural place to start over is show(), which is already overridden. Setting mButtonWidth back to 0 there is not enough by itself, though. If the dialog reopens at exactly the size it had before, the listener sees unchanged bounds and skips the pass, so nothing is recorded. When the window then grows from 240 to 300, that wider pass would be stored as the reference and the dialog would wrongly remain open. I would be trading one fault for another.

So the recording has to happen before the bounds check: whenever mButtonWidth is 0, the pass supplies the reference whether or not anything moved. There also has to be such a pass. Android may leave out the layout callback for a view whose bounds are the same and which has not asked for layout, so show() should also call requestLayout() on the left button. That makes the next traversal measure it and notify the listener. A pass with zero width leaves the field at 0, so recording simply waits for a real width.

Clearing the field in dismiss() instead is tempting, but the listener itself calls dismiss() in the middle of a layout pass, and I would rather not have a trailing pass of the closing window store a width. It would not solve the unchanged-bounds case either. Dropping the automatic dismissal altogether would remove behaviour that is clearly deliberate, so I keep it, including the rule that later passes with unchanged bounds never dismiss.

A second show() on a dialog that is already open should not move the reference, otherwise a widening that is still waiting for layout could go unnoticed. Restarting only when isShowing() is false covers that. mBinding needs the same null check that onCreate uses. On the very first show() the field is already 0, so the first showing behaves as it does now: a 240 pass is recorded, a 300 pass dismisses, and 240 or less keeps the dialog open.

A test should reuse one dialog object. It should pin that a reopening at 300 after a showing at 240 stays open, that a reopening at an unchanged 240 followed by 300 closes, and that a repeated show() on an open dialog keeps 240 as the reference. The header comment and the comment on mButtonWidth both speak of a single first width, so they have to describe the width as belonging to one showing.

@@ -3,8 +3,9 @@
  * goes to ClickListener.cancel and a right tap goes to confirm. createDialogView inflates the
  * layout into mBinding. onCreate and every setter check mBinding for null and do nothing while it
  * is unset. While a function is being opened, setRightOpening and setRightNormal switch the right
- * button between a disabled, half-transparent look and its normal one. After onCreate, the dialog
- * dismisses itself if the left button ever lays out wider than its first recorded width.
+ * button between a disabled, half-transparent look and its normal one. While open, the dialog
+ * dismisses itself if the left button lays out wider than the width first recorded for that
+ * showing; every new showing records its own width.
  */
 package com.bravora.commonutils.permission.dialog;
 
@@ -30,8 +31,8 @@
     private DeviceDialogX35OpenFunctionBinding mBinding;
 
     /**
-     * Pixel width of the left button from the first layout pass whose bounds changed; 0 means no
-     * width has been recorded yet.
+     * Pixel width of the left button from the first layout pass of the current showing; 0 means
+     * no width has been recorded yet. show() sets it back to 0 when it opens a closed dialog.
      */
     private int mButtonWidth;
 
@@ -53,19 +54,20 @@
         if (mBinding != null) {
             mBinding.btnLeftTv.setOnClickListener(this);
             mBinding.btnRightTv.setOnClickListener(this);
-            // 记录左按钮首次宽度，之后宽度变大时关闭弹框
+            // 每次显示时记录左按钮首次宽度，之后宽度变大时关闭弹框
             mBinding.btnLeftTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // Layout passes with unchanged bounds are skipped. For example, a first real
-                // change with right - left = 240 stores 240; a later pass at 300 dismisses the
-                // dialog, while 240 or less keeps it open.
-                if (!(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
-                    if (mButtonWidth == 0) {
-                        mButtonWidth = right - left;
-                    } else {
-                        if (right - left > mButtonWidth) {
-                            dismiss();
-                        }
-                    }
+                int width = right - left;
+                // The first pass of a showing only records the width, even with unchanged bounds:
+                // a reopened dialog may lay out exactly as it did before it was closed.
+                if (mButtonWidth == 0) {
+                    mButtonWidth = width;
+                    return;
+                }
+                // Later passes with unchanged bounds are skipped. For example, with 240 recorded,
+                // a pass at 300 dismisses the dialog, while 240 or less keeps it open.
+                boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (changed && width > mButtonWidth) {
+                    dismiss();
                 }
             });
         }
@@ -73,6 +75,14 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing is measured afresh; the window may have changed size while closed.
+            mButtonWidth = 0;
+            if (mBinding != null) {
+                // Makes the layout listener run even if the button keeps its old bounds.
+                mBinding.btnLeftTv.requestLayout();
+            }
+        }
         super.show();
     }
 
